Share links from the VIP card share sheet often go out without their tracking ids. The sheet starts two background requests when it opens, one for the share-record id and one for the route id. Any share tapped before both answers arrive builds its link without them. That covers copy, WeChat, mini program, DingTalk, QR code and the rest, and a quick tap usually lands in that window, so those shares cannot be attributed.

A share tap made too early should wait until both requests have finished, with visible feedback. It should not wait forever if the server is slow. Settings buttons should keep reacting immediately.

When the sheet opens, onCreate calls requestSreId for a non-null card. That fires a POST for mSreId and a GET for mRouteId. Neither is awaited, and both callbacks only assign the field on success. link() appends sreId and routeId only when those strings are non-empty. shareMini passes mRouteId and mSreId straight into ShareLink.createMiniLink, so they arrive as null if the requests have not come back.

onClick does nothing to bridge that gap. Every share case builds its link at the moment of the tap: share_copy_link, share_wx, share_pyq, share_more, share_code, share_preview, share_sina, share_dingding and the three mini buttons. Opening the sheet and tapping the first icon takes well under a second, so the result depends on network timing. The comment in onCreate already admits that links built before the requests return lack sreId and routeId.

Here is a concrete case. The sheet opens and the user taps share_copy_link 200 ms later, while both requests are still pending. Today the clipboard gets the base card URL plus whatever switch parameters apply, and no sreId or routeId. A second later mRouteId becomes, say, "57", but the link has already been copied and the sheet dismissed.

With the change, that tap is held. The grids are dimmed and a short toast says the link is being prepared. When the second callback finishes, the copy runs, and the copied text ends with the usual sreId parameter and routeId=57 (plus the plan parameters when set).

I want a second case to pin down failure handling. Suppose the GET fails at 300 ms and the POST succeeds at 400 ms. Each callback marks its request finished on both success and error. So at 400 ms both flags are true and the held share runs with the sreId and no routeId. That is exactly what link() would have produced had the user tapped at that moment.

If neither request answers, a Runnable posted with postDelayed releases the held tap after SHARE_WAIT_TIMEOUT_MS, set to 3000. The share then runs without the ids. A dead endpoint therefore costs at most three seconds rather than blocking sharing entirely.

The code itself suggests some alternatives. One is to hide or disable the share grid until the ids arrive. That punishes every user even when the requests are fast, and it needs a separate path to re-enable the grid on failure.

Another is to patch the ids into the link after sharing. That is impossible, because once text is on the clipboard or handed to WXAPI, DingTalk or the chooser, it is gone.

A third is to make the requests synchronous. That would block the main thread, since EasyHttp callbacks here are asynchronous and probably delivered on the main thread.

Holding the tap and releasing it from the callbacks fits the existing structure. It delays only the action that actually needs the ids.

To make the hold possible, onClick splits in two. The settings buttons, LL_setting_more and LL_wx_code, stay in onClick and react immediately because they do not build links. Every other id falls into a default branch. It either calls a new private performShare(int) at once or stores the id in mPendingShareId. performShare holds the existing share cases unchanged, keyed by view id instead of the View, with the same mData guard that shareMini has. Their texts, log modes and dismiss calls stay as they are.

Only the latest tap is kept. If the user taps WeChat and then copy link while waiting, copy link runs. The toast and the timeout are started only for the first tap of a wait, so repeated taps do not stack timeouts or toasts.

Two flags, mSreIdResolved and mRouteIdResolved, are reset at the start of requestSreId so a second call starts a fresh wait. Each callback sets its flag and calls onTrackingIdsResolved. That method releases the pending share only when both are true.

runPendingShare removes the timeout callback, restores the grid alpha, clears the pending id, and then runs it. The id is cleared before performShare runs, so the late callback and the timeout cannot both fire the same share. Whichever comes second finds nothing pending.

The sheet can be dismissed by the user while a tap is held. In that case the callbacks may still arrive later, and a share must not fire from a closed sheet. So onDetachedFromWindow cancels the pending share and removes the timeout. setShareWaiting guards against a null binding, because binding is only set in onCreate.

Dimming uses setAlpha on GdLayout and GdLayoutWxmini, whichever of the two is visible. Both return to full opacity whenever the wait ends. If mData is null the requests never start, but onClick already returns early in that case, so no tap can be held forever.

Several comments become false and need rewording: the class header, the mSreId field comment, the onCreate comment about the requests, the requestSreId javadoc ("failures are ignored, so the fields simply stay null") and the shareMini comment about null ids. Each is rewritten to describe the wait. The url registered by the POST is still built by link() before any ids exist, and I leave that request's payload untouched.

A test should cover four things. First, a share click before either callback produces no share, and after both callbacks exactly one share with both parameters. Second, an error callback counts as finished. Third, the timeout fires the share once, and a callback arriving afterwards does nothing. Fourth, detaching the sheet while waiting prevents any share.

@@ -4,7 +4,8 @@
  * (clipboard, system chooser, WXAPI web or mini-program share, DingTalk SDK, WbUtils, a QR-code
  * popup or the in-app preview). onCreate binds the layout, restores switch and check-box states
  * from SPUtils preferences, then starts two asynchronous requests whose results (mSreId, mRouteId)
- * link() appends once they have arrived. Check-box changes rewrite the comma-separated
+ * link() appends once they have arrived; a share tap made before both have finished waits for
+ * them, up to a fixed limit. Check-box changes rewrite the comma-separated
  * shareWithInfo preference, which link() later folds into a bitmask inside the encrypted att
  * parameter. Most share actions dismiss the sheet afterwards.
  */
@@ -88,7 +89,8 @@
     String mBusType = "4";
     /**
      * Share-record id returned by requestSreId; it stays null until that request succeeds, and
-     * link() omits sreId until then.
+     * link() omits sreId until then. Share taps wait for the request to finish, so a shared link
+     * lacks it only if the request failed or outlasted the wait.
      */
     private String mSreId;
     /**
@@ -107,6 +109,32 @@
      * Route id from getLogRouteId, stored as text; like mSreId it arrives asynchronously.
      */
     private String mRouteId;
+    /**
+     * Set once the sreId request has finished, whether it succeeded or not.
+     */
+    private boolean mSreIdResolved;
+    /**
+     * Set once the routeId request has finished, whether it succeeded or not.
+     */
+    private boolean mRouteIdResolved;
+    /**
+     * View id of a share tap that arrived before both id requests finished; View.NO_ID when
+     * nothing is waiting. Only the latest such tap is kept.
+     */
+    private int mPendingShareId = View.NO_ID;
+    /**
+     * Longest time a share tap waits for the id requests before it runs without them.
+     */
+    private static final long SHARE_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Releases the waiting share once the wait limit passes, even if the ids are still missing.
+     */
+    private final Runnable mShareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingShare();
+        }
+    };
 
 
     /**
@@ -224,8 +252,8 @@
 
         //获取sreId和routeId
         if (mData != null) {
-            // Starts the asynchronous id requests; links built before they return lack sreId and
-            // routeId.
+            // Starts the asynchronous id requests; onClick holds share taps until both have
+            // finished or the wait limit passes.
             requestSreId();
         }
 
@@ -248,13 +276,16 @@
 
     /**
      * Fires two independent requests for the current card: a POST that registers the share URL to
-     * obtain mSreId, and a GET for mRouteId. Neither blocks, and failures are ignored, so the
-     * fields simply stay null.
+     * obtain mSreId, and a GET for mRouteId. Neither blocks; each marks itself finished on success
+     * or failure, and a failure leaves its field null. Once both have finished, a share tap that
+     * was waiting for them runs.
      */
     public void requestSreId() {
         if (mData == null) {
             return;
         }
+        mSreIdResolved = false;
+        mRouteIdResolved = false;
 
         PostRequest post = EasyHttp.post("/api/vcard/requestSreId");
         //业务id
@@ -274,10 +305,14 @@
                 if (loginEntity.isSuccess()) {
                     mSreId = loginEntity.getData();
                 }
+                mSreIdResolved = true;
+                onTrackingIdsResolved();
             }
 
             @Override
             public void onError(ApiException e) {
+                mSreIdResolved = true;
+                onTrackingIdsResolved();
             }
         });
 
@@ -293,11 +328,14 @@
                     // directly.
                     mRouteId = String.valueOf(loginEntity.getData().getRouteId());
                 }
+                mRouteIdResolved = true;
+                onTrackingIdsResolved();
             }
 
             @Override
             public void onError(ApiException e) {
-
+                mRouteIdResolved = true;
+                onTrackingIdsResolved();
             }
         });
     }
@@ -325,6 +363,35 @@
                 // sheet shows again.
                 WechatIdSettingActivity.start(getContext());
                 break;
+            default:
+                // Every other button shares a link, which should carry sreId and routeId. While
+                // either id request is still running, the latest tap is held and the grids are
+                // dimmed; it runs as soon as both finish, or after SHARE_WAIT_TIMEOUT_MS without
+                // the missing ids.
+                if (isTrackingIdsResolved()) {
+                    performShare(v.getId());
+                } else {
+                    boolean alreadyWaiting = mPendingShareId != View.NO_ID;
+                    mPendingShareId = v.getId();
+                    if (!alreadyWaiting) {
+                        setShareWaiting(true);
+                        Toast.makeText(getContext(), "正在生成分享链接，请稍候", Toast.LENGTH_SHORT).show();
+                        postDelayed(mShareWaitTimeout, SHARE_WAIT_TIMEOUT_MS);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the share action of the given button with the ids known at this moment; called
+     * directly from onClick, or later when a held tap is released.
+     */
+    private void performShare(int viewId) {
+        if (mData == null) {
+            return;
+        }
+        switch (viewId) {
             case R.id.share_mini_wx:
                 addShareLog("3");
                 // Both of these mini-program buttons share to target 0 with log mode 3, the same
@@ -420,7 +487,7 @@
             return;
         }
         // Dismisses before sharing; the mini link is created with mRouteId and mSreId as they
-        // currently are, null if their requests have not returned.
+        // currently are, null if their requests failed or the wait in onClick ran out.
         dismiss();
         String shareLink = ShareLink.createMiniLink(ShareLink.LinkType.MINI_SHARE_VIP_CARD, "", String.valueOf(mData.getVipId()), mRouteId, mSreId);
         // Falls back to the app icon resource when there is neither a cover nor a logo path.
@@ -434,6 +501,63 @@
 
     private String getbustype() {
         return mBusType;
+    }
+
+    private boolean isTrackingIdsResolved() {
+        return mSreIdResolved && mRouteIdResolved;
+    }
+
+    /**
+     * Called when either id request finishes; once both have, a share tap that was waiting runs
+     * with the ids that are now known.
+     */
+    private void onTrackingIdsResolved() {
+        if (isTrackingIdsResolved()) {
+            runPendingShare();
+        }
+    }
+
+    /**
+     * Ends the wait and runs the held share, if any. The pending id is cleared first, so a late
+     * callback after the timeout, or the timeout after the callbacks, finds nothing to run.
+     */
+    private void runPendingShare() {
+        removeCallbacks(mShareWaitTimeout);
+        setShareWaiting(false);
+        int viewId = mPendingShareId;
+        mPendingShareId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            performShare(viewId);
+        }
+    }
+
+    /**
+     * Drops a held share without running it.
+     */
+    private void cancelPendingShare() {
+        removeCallbacks(mShareWaitTimeout);
+        setShareWaiting(false);
+        mPendingShareId = View.NO_ID;
+    }
+
+    /**
+     * Dims both share grids while a tap is held, and restores them when the wait ends.
+     */
+    private void setShareWaiting(boolean waiting) {
+        if (binding == null) {
+            return;
+        }
+        float alpha = waiting ? 0.5f : 1f;
+        binding.GdLayout.setAlpha(alpha);
+        binding.GdLayoutWxmini.setAlpha(alpha);
+    }
+
+    // 关闭后不再分享
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A sheet that has been closed must not share when the id requests return later.
+        cancelPendingShare();
     }
 
 
